When a plan's temporary constants are given dictionary IDs, the caller gets back only the rewritten plan. Nothing says which values were added or which ID each one received, so code that still holds constants from the source plan cannot match them to the new ones. Offer a way to run the same rewrite, on a plan or on a single node, that also returns this information. It must cover every position, including EXISTS patterns, and be complete when the call returns. The existing entry points must keep giving the results they give now.

Today the rewrite is one-way. `assignID` takes a constant whose index is -3 or lower, adds its value to the dictionary and returns a new constant with the returned ID. The nested `AssignConstant` visitor does the same for constants inside expressions and swaps them through the parent. In both places the old constant and the new one are together for a moment, and then the link is dropped. The static methods hand back a `PlanNode` or `Plan` and nothing else.

Take a scan whose subject is a constant with index -5 and value `a`, under a filter that mentions a constant with index -6 and value `b`. Suppose the dictionary answers 41 and 42. The caller now gets a tree holding 41 and 42 and has to walk it again to find them. Even then it can't tell them apart from constants that already had real IDs. With the new entry point it gets the same tree plus a map from `a` to the constant with ID 41 and from `b` to the one with ID 42.

The source plan is not a dependable way to recover the link either. The expression visitor calls `replaceArg` on the parent, which probably changes the original expression in place. After a rewrite the filter of the input plan may therefore already hold the new constant. The pairing has to be captured at the moment of assignment, and I want to say in the documentation that a later run over the same input can report less.

The threshold test and the call to `add` exist twice, once for terms and once for expressions. Reporting from both copies would invite one to drift from the other. I put the decision in one small `Assigner`, which holds the dictionary and a listener. It returns the constant it was given when no ID is needed, and otherwise adds the value, builds the new constant and tells the listener. Terms and expressions both go through it, so the report can't cover one and miss the other.

Collecting is only half of it, because the report must be complete when the call returns. Several transforms pass Guava views into builders: `Lists.transform` for reasoning terms, subjects, objects and order elements, `Iterables.transform` for projections, and `Maps.transformValues` for aggregates and bindings. A view applies its function when it is read. If a builder keeps the view instead of copying it, an assignment can happen after the report has been taken, or once per read. Whether the builders copy is something I would still have to check, and I would rather not depend on it.

Reasoning terms make a good example. With a single term of index -5, the present view calls `assignID` every time the element is read, so reading it twice calls `add` twice and yields two constant objects. With a plain loop into a list, `add` is called once for that term during the transform, and later reads return the same object. The map version works the same way for aggregates and bindings, using a linked map so the key order stays that of the source.

I fill ordinary `ArrayList`s and don't reach for `ImmutableList`. `assignID` lets null through, since `instanceof` is false for null, and an immutable list would reject a null element that the present view tolerates. I also call the copying helpers exactly where the views are created now. In the order transform the child plan is still rewritten before the order expressions, and in the projection transform the projection still comes before the child. If the builders copy at once today, values reach the dictionary in the same sequence as before.

EXISTS needs its own care. Its visitor calls the static `assign` with only the dictionary, which starts a fresh walk that knows nothing of the caller. I pass the `Assigner` instead, so constants in the nested pattern reach the same listener. It stays a separate visitor instance, because the expression visitor tracks a parent, and entering the same one again in the middle of a walk could upset that.

There is a tempting neighbour here: the nested walk always resets scan estimates, even when the outer call is `assignAndPreserveCardinality`, because plain `assign` does not preserve them. Changing that would alter plans for existing callers and has nothing to do with reporting. I pass false for the nested walk explicitly, which is what happens today.

For the shape of the report I considered keying by the old index. That reads naturally, but I can't show that one negative index always stands for one value when a plan has been put together from several sources. Keying by value avoids the question, since the value is what goes into the dictionary. Two temporary constants with the same value, say at -5 and -9, become one entry, and the first assignment is kept. This assumes that `add` returns the same ID for an equal value, which is probably so for a dictionary but worth confirming.

A caller holding an old constant shouldn't have to repeat the threshold rule, so the result also offers `translate`. For the constant at -5 with value `a` it returns the one with ID 41. For a constant at 7, or at -2, it returns the argument, as the rewrite would. A temporary constant that never occurred in the plan also comes back as it is, because inventing an ID there would mean writing to the dictionary from what looks like a lookup.

Recording everything on every walk and exposing it through a getter would be simpler, but most callers want only the plan. The query engine and the plan parser simply take the rewritten node, and `ReplaceConstantsNodeVisitor` extends this class and calls `assignID` and `getDictionary` itself. So the protected constructor keeps its signature and uses a listener that does nothing. `assignID` keeps its signature and its meaning, and only the new `assignAndReport` methods collect anything.

The new constant has to be typed as `Constant` for the map, so I cast the result of `Expressions.constant`. The replacing visitor already casts the result of `assignID` to `Constant`, so this asks for nothing new. The result object copies the collected map and wraps it as unmodifiable, which keeps the report fixed once the caller has it.

Tests should pin down that the reported map matches the IDs in the returned tree for a constant in each kind of position: scan, reasoning term, property function argument, projection, order, aggregate, binding, filter and a pattern inside EXISTS. A plan with only indexes of -2 and above should give an empty map. The boundary at -3 deserves its own case, since that index is still replaced. A counting dictionary should see one `add` per occurrence even when the rewritten lists are read several times. Finally, `assign` and `assignAndReport` should give equal plans when each is run on its own copy of the input.

@@ -5,7 +5,9 @@
  * through assignID. Expressions in filter, bind, order, group, join and projection nodes are
  * wrapped in a Root and walked by the nested AssignConstant visitor, which swaps constants inside
  * their parent. Child plans are rewritten recursively with the same instance, so one dictionary
- * collects every added value.
+ * collects every added value. Every replacement is made by one Assigner while the walk is running,
+ * never later, which is what lets assignAndReport return the full set of assigned constants
+ * together with the rewritten plan.
  */
 package com.selrobex.drasator.plan.util;
 
@@ -45,10 +47,14 @@
 import com.selrobex.drasator.plan.filter.expr.Exists;
 import com.selrobex.drasator.plan.filter.expr.Root;
 import com.selrobex.drasator.plan.update.ModifyPlanNode;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.drasator.stark.Value;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
 * Assigns IDs to all transient / in-memory only constants which should only occur in the evaluation
@@ -69,14 +75,19 @@
 	 * When false, each rewritten ScanNode gets Cardinality.UNKNOWN instead of its old estimate.
 	 */
 	private final boolean mPreserveCardinality;
+	/**
+	 * Makes every replacement, for bare terms as well as for constants inside expressions.
+	 */
+	private final Assigner mAssigner;
 
 	protected AssignConstantIds(final MappingDictionary theDictionary) {
-		this(theDictionary, false);
-	}
-
-	private AssignConstantIds(final MappingDictionary theDictionary, final boolean thePreserveCardinality) {
-		mDictionary = theDictionary;
-		mExprVisitor = new AssignConstant(mDictionary);
+		this(new Assigner(theDictionary), false);
+	}
+
+	private AssignConstantIds(final Assigner theAssigner, final boolean thePreserveCardinality) {
+		mDictionary = theAssigner.mDictionary;
+		mAssigner = theAssigner;
+		mExprVisitor = new AssignConstant(theAssigner);
 		mPreserveCardinality = thePreserveCardinality;
 	}
 
@@ -101,7 +112,47 @@
 	}
 
 	public static PlanNode assignAndPreserveCardinality(PlanNode theNode, MappingDictionary theDict) {
-		return transform(theNode, new AssignConstantIds(theDict, true));
+		return transform(theNode, new AssignConstantIds(new Assigner(theDict), true));
+	}
+
+	/**
+	 * Same rewrite as {@link #assign(Plan, MappingDictionary)}, but the result also tells which
+	 * values were given an ID and what the new constants are.
+	 */
+	public static AssignedIds<Plan> assignAndReport(Plan thePlan, MappingDictionary theDict) {
+		AssignedIds<PlanNode> aNode = assignAndReport(thePlan.getNode(), theDict);
+
+		return new AssignedIds<>(Plan.create(aNode.getRewritten(),
+		                                     thePlan.getQueryDataset(),
+		                                     thePlan.getVarInfo()),
+		                         aNode.getAssigned());
+	}
+
+	/**
+	 * Same rewrite as {@link #assign(PlanNode, MappingDictionary)}, but the result also tells which
+	 * values were given an ID and what the new constants are. Constants nested in expressions are
+	 * replaced inside the expressions of theNode, so a second run over the same node may report
+	 * fewer values than the first.
+	 */
+	public static AssignedIds<PlanNode> assignAndReport(PlanNode theNode, MappingDictionary theDict) {
+		Map<Value, Constant> aAssigned = Maps.newLinkedHashMap();
+		PlanNode aRewritten = assign(theNode, new Assigner(theDict, aAssigned::putIfAbsent));
+
+		return new AssignedIds<>(aRewritten, aAssigned);
+	}
+
+	/**
+	 * Starts a separate walk that makes its replacements through the given assigner.
+	 */
+	private static PlanNode assign(PlanNode theNode, Assigner theAssigner) {
+		return transform(theNode, new AssignConstantIds(theAssigner, false));
+	}
+
+	/**
+	 * Tells whether the constant exists in memory only and so still needs an ID.
+	 */
+	private static boolean isTransient(Constant theConstant) {
+		return theConstant.getIndex() <= -3L;
 	}
 
 	/**
@@ -113,14 +164,36 @@
 	 */
 	protected QueryTerm assignID(QueryTerm theQueryTerm) {
 		if (theQueryTerm instanceof Constant) {
-			Constant aConstant = (Constant) theQueryTerm;
-			if (aConstant.getIndex() <= -3L) {
-				Value aVal = aConstant.getValue().value();
-				return Expressions.constant(aVal, mDictionary.add(aVal));
-			}
+			return mAssigner.assign((Constant) theQueryTerm);
 		}
 
 		return theQueryTerm;
+	}
+
+	/**
+	 * Rewrites all terms right away. The result is a plain list and not a view, so each term is
+	 * assigned once and before the walk ends; null elements are kept.
+	 */
+	private List<QueryTerm> assignIDs(List<? extends QueryTerm> theTerms) {
+		List<QueryTerm> aResult = Lists.newArrayListWithCapacity(theTerms.size());
+		for (QueryTerm aTerm : theTerms) {
+			aResult.add(assignID(aTerm));
+		}
+
+		return aResult;
+	}
+
+	/**
+	 * Rewrites all map values right away, for the same reason as assignIDs. Keys and their
+	 * iteration order are kept.
+	 */
+	private <K, T extends Expression> Map<K, T> setAllIDs(Map<? extends K, ? extends T> theExpressions) {
+		Map<K, T> aResult = Maps.newLinkedHashMap();
+		for (Map.Entry<? extends K, ? extends T> aEntry : theExpressions.entrySet()) {
+			aResult.put(aEntry.getKey(), setIDs(aEntry.getValue()));
+		}
+
+		return aResult;
 	}
 
 	/**
@@ -157,10 +230,8 @@
 
 	@Override
 	public ReasoningPlanNode transform(ReasoningPlanNode theNode) {
-		// Guava's Lists.transform returns a view, so assignID runs when elements of the terms list
-		// are read.
-		return theNode.toBuilder()
-		              .terms(Lists.transform(theNode.getTerms(), this::assignID))
+		return theNode.toBuilder()
+		              .terms(assignIDs(theNode.getTerms()))
 		              .arg(transform(theNode.getArg(), this))
 		              .build();
 	}
@@ -210,8 +281,8 @@
 	public PropertyFunctionPlanNode transform(PropertyFunctionPlanNode theNode) {
 		return theNode.toBuilder()
 		              .context(assignID(theNode.getContext()))
-		              .subjects(Lists.transform(theNode.getSubjects(), this::assignID))
-		              .objects(Lists.transform(theNode.getObjects(), this::assignID))
+		              .subjects(assignIDs(theNode.getSubjects()))
+		              .objects(assignIDs(theNode.getObjects()))
 		              .arg(transform(theNode.getArg(), this))
 		              .build();
 	}
@@ -221,13 +292,37 @@
 	 * unchanged.
 	 */
 	private ProjectionExpression setInProjectionExpression(ProjectionExpression theExpression) {
-		return new ProjectionExpression(Iterables.transform(theExpression,
-		                                                    element -> new ProjectionElement(setIDs(element.getProjectionSource()),element.getProjectionTarget())));
+		List<ProjectionElement> aElements = Lists.newArrayList();
+		for (ProjectionElement aElement : theExpression) {
+			aElements.add(new ProjectionElement(setIDs(aElement.getProjectionSource()), aElement.getProjectionTarget()));
+		}
+
+		return new ProjectionExpression(aElements);
+	}
+
+	private Projection setInProjection(Projection theProjection) {
+		List<ProjectionExpression> aExpressions = Lists.newArrayList();
+		for (ProjectionExpression aExpression : theProjection) {
+			aExpressions.add(setInProjectionExpression(aExpression));
+		}
+
+		return new Projection(aExpressions);
+	}
+
+	private List<OrderBy> setInOrder(List<? extends OrderBy> theOrder) {
+		List<OrderBy> aResult = Lists.newArrayListWithCapacity(theOrder.size());
+		for (OrderBy aOrder : theOrder) {
+			aResult.add(aOrder.isAscending()
+			            ? OrderBy.asc(setIDs(aOrder.getExpression()))
+			            : OrderBy.desc(setIDs(aOrder.getExpression())));
+		}
+
+		return aResult;
 	}
 
 	@Override
 	public ProjectionPlanNode transform(ProjectionPlanNode theNode) {
-		return theNode.toBuilder().projection(new Projection(Iterables.transform(theNode.getProjection(), this::setInProjectionExpression)))
+		return theNode.toBuilder().projection(setInProjection(theNode.getProjection()))
 		              .arg(transform(theNode.getArg(), this))
 		              .build();
 	}
@@ -238,8 +333,7 @@
 		// rewritten.
 		return theNode.toBuilder()
 		              .arg(transform(theNode.getArg(), this))
-		              .orderBy(Lists.transform(theNode.getOrder(),
-		                                       o -> o.isAscending() ? OrderBy.asc(setIDs(o.getExpression())) : OrderBy.desc(setIDs(o.getExpression()))))
+		              .orderBy(setInOrder(theNode.getOrder()))
 		              .build();
 	}
 
@@ -280,7 +374,7 @@
 		// Only the aggregate expressions (the map values) are rewritten; their keys are kept.
 		return theNode.toBuilder()
 		              .arg(transform(theNode.getArg(), this))
-		              .withAggregates(Maps.transformValues(theNode.getAggregates(), this::setIDs))
+		              .withAggregates(setAllIDs(theNode.getAggregates()))
 		              .build();
 	}
 
@@ -297,7 +391,7 @@
 		// Binding expressions are rewritten and the bound keys are kept.
 		return theNode.toBuilder()
 		              .arg(transform(theNode.getArg(), this))
-		              .bindAll(Maps.transformValues(theNode.getBindings(), this::setIDs))
+		              .bindAll(setAllIDs(theNode.getBindings()))
 		              .build();
 	}
 
@@ -326,24 +420,100 @@
 	 */
 	private static final class AssignConstant extends ParentAwareExpressionVisitor {
 
-		private final MappingDictionary mDictionary;
-
-		AssignConstant(final MappingDictionary theDictionary) {
-			mDictionary = theDictionary;
+		private final Assigner mAssigner;
+
+		AssignConstant(final Assigner theAssigner) {
+			mAssigner = theAssigner;
 		}
 
 		@Override
 		public void visit(Constant theConstant) {
-			if (theConstant.getIndex() <= -3L) {
-				Value aVal = theConstant.getValue().value();
-				getParent().replaceArg(theConstant,
-				                       Expressions.constant(aVal, mDictionary.add(aVal)));
+			Constant aAssigned = mAssigner.assign(theConstant);
+			if (aAssigned != theConstant) {
+				getParent().replaceArg(theConstant, aAssigned);
 			}
 		}
 
 		@Override
 		public void visit(Exists theExpr) {
-			getParent().replaceArg(theExpr, Expressions.exists(assign(theExpr.getNode(), mDictionary)));
+			// The nested pattern gets a walk of its own, since this visitor is in the middle of
+			// one, but shares the assigner so that its constants are reported as well.
+			getParent().replaceArg(theExpr, Expressions.exists(assign(theExpr.getNode(), mAssigner)));
+		}
+	}
+
+	/**
+	 * The one place where a transient constant is exchanged for one with an ID. The listener is
+	 * told about each exchange, with the value and the new constant.
+	 */
+	private static final class Assigner {
+
+		private final MappingDictionary mDictionary;
+		private final BiConsumer<Value, Constant> mListener;
+
+		Assigner(final MappingDictionary theDictionary) {
+			this(theDictionary, (theValue, theConstant) -> { });
+		}
+
+		Assigner(final MappingDictionary theDictionary, final BiConsumer<Value, Constant> theListener) {
+			mDictionary = theDictionary;
+			mListener = theListener;
+		}
+
+		/**
+		 * Returns the very same constant when it needs no ID.
+		 */
+		Constant assign(final Constant theConstant) {
+			if (!isTransient(theConstant)) {
+				return theConstant;
+			}
+
+			Value aVal = theConstant.getValue().value();
+			Constant aAssigned = (Constant) Expressions.constant(aVal, mDictionary.add(aVal));
+			mListener.accept(aVal, aAssigned);
+
+			return aAssigned;
+		}
+	}
+
+	/**
+	 * Outcome of a reporting run: the rewritten plan or node, and the constants that were given an
+	 * ID on the way.
+	 */
+	public static final class AssignedIds<T> {
+
+		private final T mRewritten;
+		private final Map<Value, Constant> mAssigned;
+
+		private AssignedIds(final T theRewritten, final Map<Value, Constant> theAssigned) {
+			mRewritten = theRewritten;
+			mAssigned = Collections.unmodifiableMap(Maps.newLinkedHashMap(theAssigned));
+		}
+
+		public T getRewritten() {
+			return mRewritten;
+		}
+
+		/**
+		 * The new constants by value, in the order in which the values were first met. A value that
+		 * occurs several times in the plan has one entry. The map is empty when the plan held no
+		 * transient constant, and it cannot be modified.
+		 */
+		public Map<Value, Constant> getAssigned() {
+			return mAssigned;
+		}
+
+		/**
+		 * Finds the replacement of a constant taken from the source plan. A constant that needs no
+		 * ID, or whose value was not met during the rewrite, is returned as is; the dictionary is
+		 * never touched.
+		 */
+		public Constant translate(final Constant theConstant) {
+			if (!isTransient(theConstant)) {
+				return theConstant;
+			}
+
+			return mAssigned.getOrDefault(theConstant.getValue().value(), theConstant);
 		}
 	}
 }
